The field's length limit can only really be set from the layout. Calling setMaxLength later stores the new number, and getMaxLength reports it, but the input keeps following whatever filter was installed at construction. A field can claim a limit of 5 while accepting 10 characters, or claim a limit while accepting unlimited input.

Changing the limit at runtime should take effect immediately. It should also shorten existing text that no longer fits. There should be a way to lift the limit again, and callers should be able to ask whether a limit is in force.

Today the length limit enters the field through two unrelated readings of styled attribute index 3. readFilters reads it with a default of -1 and turns anything other than -1 into a single InputFilter.LengthFilter, which the constructor hands to binding.editTextField.setFilters. readMaxLength reads the same index with a default of Integer.MAX_VALUE and stores it in the maxLength field. Its own doc comment already admits the two disagree: when the attribute is absent, the field reports Integer.MAX_VALUE while no filter is installed.

After construction, setMaxLength is a plain setter. It writes this.maxLength and nothing else. The EditText's filters are never touched again, so the number returned by getMaxLength and the limit the user actually meets can drift apart as soon as anybody calls the setter. That is the gap: the class exposes a runtime option that does not do anything visible.

Take a layout that sets the limit to 10 and a field holding "1234567890". Calling setMaxLength(5) today leaves the LengthFilter at 10. The text stays ten characters long, the user can still type up to ten, and getMaxLength returns 5. A form that validates against getMaxLength would reject content the field itself happily accepted. In the other direction, a field without the attribute has no filter at all. setMaxLength(8) then reports 8 while input stays unlimited.

I want one source of truth. The stored maxLength decides the filter, both at construction and at runtime. So I turn readFilters into a filter builder that takes the limit as an int instead of reading the typed array itself. The constructor then reads the number once through readMaxLength and passes it on. setMaxLength can call the same builder. An alternative the code half suggests is to keep readFilters and have setMaxLength build its own LengthFilter inline. That would leave two places deciding what counts as "no limit", and that duplication is exactly what caused the current mismatch.

Folding the two reads into one has to keep what the constructor does today. Absent attribute: readFilters returned no filter, and readMaxLength stored Integer.MAX_VALUE. Under the new rule, Integer.MAX_VALUE counts as "no limit", so no filter is installed and the same value is stored. Attribute 10: the old path installed a LengthFilter of 10 and stored 10, and so does the new one. An explicit -1 in XML: the old path installed no filter and stored -1. The new rule treats negatives as no limit, so again nothing is installed and -1 is stored. All three cases come out identical.

That rule is worth naming, so I add a small static predicate. Only a value that is zero or above and not equal to Integer.MAX_VALUE counts as a real limit. I give Integer.MAX_VALUE a private constant name, because it now means something specific: it is what readMaxLength reports for an absent attribute. Skipping negatives matters for more than consistency. A LengthFilter built with a negative maximum would compute a negative number of characters to keep and swallow every keystroke. That is surely not what a caller passing -1 means. Zero stays a genuine limit that blocks all input, just as a LengthFilter of 0 does today if the layout asks for it.

The runtime setter then stores the value, as it does now, and replaces the field's filters with the freshly built array. setFilters replaces the whole array, which is what the constructor already does. The class never installs any filter other than the length one, so replacing rather than merging keeps the two paths identical. getMaxLength keeps returning exactly what was passed, including a negative number. I leave that alone rather than normalising it, so existing readers of the getter see no difference.

Shrinking the limit raises the question of text that is already longer. LengthFilter only governs new input; installing it does not shorten what is already in the field. Without extra work, setMaxLength(5) on "1234567890" would keep all ten characters until the user edits. So when a real limit is in force and the current text is longer, I set the text to its first maxLength characters. setText with the new filter installed would truncate on its own as well. Cutting explicitly with subSequence makes the intent readable and does not rely on that filter detail.

Truncating goes through setText, so the TextWatcher registered in onPrepareContent fires. afterTextChanged calls notifyValueChanged, which is what should happen: the value really changed, and the base should hear about it the same way it hears about typing. When the text already fits, I skip setText entirely. That avoids a spurious notification and does not disturb the cursor. Lifting the limit never shortens anything, so that branch only applies when the predicate says a limit exists.

With the fix, the earlier example gives a LengthFilter of 5 and field text "12345". getValue returns "12345", getMaxLength returns 5, and the base has been notified once. Calling setMaxLength(Integer.MAX_VALUE), or any negative value, afterwards installs an empty filter array. The field accepts input of any length again, and the shortened text stays as it is. Calling setMaxLength(20) on a five-character field installs a filter of 20 and leaves the text untouched with no notification.

Callers currently have to know that Integer.MAX_VALUE, and now negatives, mean "unlimited" if they want to interpret getMaxLength. So I add a public hasMaxLength that answers through the same predicate the filter builder uses. This is the one addition callers would notice besides setMaxLength now working. It is a plain query and changes nothing existing.

Some comments need mending. The doc comment on readMaxLength describes a disagreement with readFilters that will no longer exist, so it becomes a statement that the absent case reports the no-limit value, for which no filter is installed. The explanatory comment inside the old readFilters, about -1 meaning absent, moves to the builder and describes the new rule. setMaxLength gets a doc comment stating the truncation and how to lift the limit, since both are new behaviour a caller should know about.

Ordering in the constructor matters slightly. maxLength must be read before the filters are set, so I move the setFilters call below the two attribute reads. Everything stays inside the existing try, so recycle in finally still covers any read that throws. The binding is already inflated by then, as the existing comment notes, so both the constructor and the later setter can use binding.editTextField safely.

A test should pin down several things. The three construction cases (absent, 10, -1) must give the same filters and getMaxLength values as before. Shrinking below the current text length must truncate to the leading characters and fire exactly one value notification. Growing the limit or setting it equal to the text length must leave the text untouched. Integer.MAX_VALUE and a negative value must both leave the field with no filters and make hasMaxLength false. A limit of 0 must make hasMaxLength true and clear the text.

@@ -37,6 +37,12 @@
   private String popupText;
   private MyDataEditBinding binding;
   private int maxLength;
+
+  /**
+   * Stored limit that means "no limit": what readMaxLength reports when the attribute is absent,
+   * and a value for setMaxLength that lifts the limit.
+   */
+  private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
   public MyDataEditView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,10 +69,11 @@
 
       binding.editTextField.setHint(readHint(attributeArray));
       binding.editTextField.setInputType(readInputType(attributeArray));
-      binding.editTextField.setFilters(readFilters(attributeArray));
-
       popupText = readPopupText(attributeArray);
       maxLength = readMaxLength(attributeArray);
+
+      // The stored limit is the single source for the length filter, here and in setMaxLength.
+      binding.editTextField.setFilters(buildFilters(maxLength));
 
       applyEditableStyle();
     } finally {
@@ -94,18 +101,20 @@
     return text;
   }
 
-  private InputFilter[] readFilters(final TypedArray attributeArray) {
-    // Index 3 holds the length limit; -1 means the attribute is absent and no filter is installed,
-    // while 10 yields a LengthFilter that caps input at 10 characters.
-    int maxLength = attributeArray.getInt(3, -1);
-
-    if (maxLength != -1) {
+  private static InputFilter[] buildFilters(final int limit) {
+    // Only a real limit gets a LengthFilter, so 10 caps input at 10 characters; a negative value or
+    // NO_MAX_LENGTH installs no filter and input is unlimited.
+    if (isLengthLimit(limit)) {
       return new InputFilter[]{
-          new InputFilter.LengthFilter(maxLength)
+          new InputFilter.LengthFilter(limit)
       };
     } else {
       return new InputFilter[0];
     }
+  }
+
+  private static boolean isLengthLimit(final int limit) {
+    return limit >= 0 && limit != NO_MAX_LENGTH;
   }
 
   private int readInputType(final TypedArray attrs) {
@@ -122,11 +131,11 @@
   }
 
   /**
-   * Reads the same index 3 as readFilters, but when the attribute is absent it reports
-   * Integer.MAX_VALUE while no length filter is installed.
+   * Reads index 3, the length limit; when the attribute is absent it reports NO_MAX_LENGTH, for
+   * which buildFilters installs no length filter.
    */
   private int readMaxLength(TypedArray a) {
-    return a.getInt(3, Integer.MAX_VALUE);
+    return a.getInt(3, NO_MAX_LENGTH);
   }
 
   private boolean readEditable(TypedArray a) {
@@ -191,6 +200,13 @@
     return maxLength;
   }
 
+  /**
+   * Whether a length limit is in force; false when the limit is negative or Integer.MAX_VALUE.
+   */
+  public boolean hasMaxLength() {
+    return isLengthLimit(maxLength);
+  }
+
   @Override
   public String getValue() {
     return binding.editTextField.getText().toString();
@@ -224,8 +240,22 @@
     binding.editTextField.setText(content);
   }
 
+  /**
+   * Changes the length limit at runtime. A value from 0 upwards caps input at that many characters
+   * and cuts existing text that is longer; a negative value or Integer.MAX_VALUE lifts the limit.
+   * getMaxLength keeps returning the value passed here.
+   */
   public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
+    binding.editTextField.setFilters(buildFilters(maxLength));
+
+    if (isLengthLimit(maxLength)) {
+      final CharSequence current = binding.editTextField.getText();
+      if (current.length() > maxLength) {
+        // Keeps the leading characters; setText reports the change through afterTextChanged.
+        binding.editTextField.setText(current.subSequence(0, maxLength).toString());
+      }
+    }
   }
 
   private enum InputKind {
